The warning about spaces in the password fields on the sign-in/sign-up screen practically never appears. When it does, it is wrong or gets in the way. Before a verification code has been requested, typing a space shows nothing. Afterwards it appears only while the verification-tips dialog is open, and then the two dialogs dismiss each other's buttons. The check also fires on deletions and on spaces already further along the field.

The warning should appear exactly when the user types or pastes a space into either password field, and only once for a burst of spaces. It must be independent of the verification dialog, so each dialog's buttons close that dialog.

Both password fields get a TextWatcher whose onTextChanged calls showNoSpaceAccount when StringUtils.containSpace reports a space in s.toString().substring(start). The call sits inside a try block that prints and swallows any exception. showNoSpaceAccount then starts with the guard "if (!msgDialog.isShowing() || isFinishing()) return;". After that it builds a new MsgDialog, assigns it to the msgDialog field and shows it.

Until the user taps the verify button, msgDialog is null, because apart from verifyCode it is assigned only in showNoSpaceAccount after the guard. The guard then throws a NullPointerException. The watcher's try block catches it, so the user sees nothing and the only trace is a stack trace in the log.

After verifyCode has run, msgDialog holds the verification-tips dialog. The guard returns whenever that dialog is not showing. That is the normal state, since the user has to dismiss it to get back to the form. In practice the space warning is suppressed exactly when it is most needed. The condition reads as an inverted "do not stack a second dialog" check, and it tests the wrong dialog.

The one case where the warning does get through is while the verification dialog is still open. Then msgDialog is overwritten with the space warning. The verification dialog's leftClick and rightClick listeners call msgDialog.dismiss() on the field, not on their own dialog. The field comment itself says they "dismiss whichever dialog the field holds when they fire". So pressing OK on the verification tips closes the space warning instead, and the tips dialog stays up.

The second weakness is in what gets checked. substring(start) covers everything from the edit position to the end of the field, not only what was inserted. Take the text "ab c". Deleting the "a" calls onTextChanged with start 0 and count 0, and substring(0) is "b c", which contains a space. Typing "x" at position 0 gives start 0 and count 1, and substring(0) is "xab c", again with a space. Neither edit added a space, but both would warn if the dialog could show. Typing a space at the end of "abc" gives start 3, count 1 and substring(3) " ", which rightly warns.

The fix falls into three parts, all about the one warning. First, the warning gets its own MsgDialog field, noSpaceDialog, so msgDialog holds only the verification-tips dialog. Its listeners then always dismiss their own dialog, and the field comment on msgDialog no longer has to describe the cross-dismissal. I prefer this over a local final variable in verifyCode. A separate field is also what the new guard needs to ask whether a warning is already on screen.

Second, showNoSpaceAccount gets a correct guard. It returns when the activity is finishing or when noSpaceDialog is non-null and showing. Otherwise it builds the warning into noSpaceDialog, with both buttons dismissing noSpaceDialog. The null case is handled in the condition, so the first warning works before any verification request. Several spaces typed quickly raise one dialog, not a stack of them. The title, message and button texts stay the ones already used: tips, contain_space_tips and confirm.

Third, the check looks only at the inserted characters. A small helper, insertedSpace(s, start, count), returns false when count is zero or less. It also returns false when start and count fall outside the text, which should not happen but costs nothing to check. Otherwise it passes s.subSequence(start, start + count).toString() to StringUtils.containSpace, the same helper already in use. Both watchers call it in place of the substring test. Inside the anonymous watcher, count is the onTextChanged parameter, which shadows the countdown field of the same name. That is exactly the value I want to pass, so no rename is needed.

I considered replacing the two identical watchers with one shared TextWatcher instance. It would shrink initView, but it is a structural change beyond the fix. Keeping two watchers that each call the helper keeps the change local and leaves the listener wiring as it is.

For the examples with the new check: deleting "a" from "ab c" passes count 0, so nothing happens. Typing "x" at position 0 passes start 0 and count 1; the inserted text is "x", so nothing happens. Typing a space at the end of "abc" inserts " " and shows the warning. The old code would also have warned for that last edit, but only if the verification dialog happened to be open. Pasting "pa ss" at the start of an empty field inserts "pa ss" and warns once. A second space typed while that warning is still up is ignored by the guard.

Edge cases. Some keyboards commit a composed word by replacing it. onTextChanged then reports a count covering the whole word plus whatever was typed. If that word already held a space, the warning can repeat, but only for a region the keyboard itself rewrote, which is far narrower than the old "rest of the field" check. The try block in the watchers stays. Its comment now mentions only the helper, since no substring call remains. The isFinishing check stays, so a warning is not raised while the screen is closing after login or registration.

Nothing outside the warning changes behaviour. verifyCode builds and shows its dialog as before, and with the separate field its buttons now reliably close it. The countdown, login, register and location logic are untouched, and no stored preference or callback order changes. Callers only start this activity, and the generated view binding still calls the unchanged onClick(View).

A test should type a space into the login password field with msgDialog never assigned and expect the warning to show. It should also request a verification code, dismiss its dialog, then type a space and expect the warning. It should check that deleting characters next to an existing space shows nothing. With the verification dialog open, raising the warning and pressing OK on the verification dialog should close that dialog and leave the warning open. Finally, two spaces typed in a row should produce a single warning dialog.

@@ -170,10 +170,16 @@
     private Handler handler=new Handler();
 
     /**
-     * Shared dialog reference; verifyCode assigns it and its click listeners dismiss whichever
-     * dialog the field holds when they fire.
+     * Verification-tips dialog; only verifyCode assigns it, so its click listeners always dismiss
+     * the dialog they belong to.
      */
     private MsgDialog msgDialog;
+
+    /**
+     * Space warning raised by the password watchers; kept apart from msgDialog so the two dialogs
+     * never dismiss each other.
+     */
+    private MsgDialog noSpaceDialog;
 
     /**
      * Countdown tick: verifyCode posts it once, and each run that has time left reposts itself one
@@ -251,10 +257,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Checks only the text from the edit position onward, so typing or pasting a
-                    // space warns the user; the try block keeps any exception from the substring
-                    // or helper out of the text callback.
-                    if (StringUtils.containSpace(s.toString().substring(start))) {
+                    // Checks only the characters this change inserted, so typing or pasting a
+                    // space warns the user while deletions and spaces already further along the
+                    // field do not; the try block keeps any exception from the helper out of the
+                    // text callback.
+                    if (insertedSpace(s, start, count)) {
                         showNoSpaceAccount();
                     }
                 } catch (Exception e) {
@@ -273,7 +280,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    if (StringUtils.containSpace(s.toString().substring(start))) {
+                    if (insertedSpace(s, start, count)) {
                         showNoSpaceAccount();
                     }
                 } catch (Exception e) {
@@ -565,25 +572,40 @@
         finish();
     }
 
+    /**
+     * True only when the characters just inserted at start contain a space; deletions report a
+     * count of 0 and never match, and text outside the edit is not looked at.
+     */
+    private boolean insertedSpace(CharSequence s, int start, int count) {
+        if (count <= 0 || start < 0 || start + count > s.length()) {
+            return false;
+        }
+        return StringUtils.containSpace(s.subSequence(start, start + count).toString());
+    }
+
+    /**
+     * Shows the no-space warning in its own dialog; skipped while the screen is closing or while
+     * a warning is already up, so several spaces typed in a row raise a single dialog.
+     */
     private void showNoSpaceAccount() {
-        if (!msgDialog.isShowing() || isFinishing()) {
+        if (isFinishing() || (noSpaceDialog != null && noSpaceDialog.isShowing())) {
             return;
         }
-        msgDialog = new MsgDialog.Builder(NewLoginAct.this).titleStr(getString(R.string.tips))
+        noSpaceDialog = new MsgDialog.Builder(NewLoginAct.this).titleStr(getString(R.string.tips))
                 .msgStr(getString(R.string.contain_space_tips))
                 .rightBtnStt(getString(R.string.confirm))
                 .leftClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        msgDialog.dismiss();
+                        noSpaceDialog.dismiss();
                     }
                 }).rightClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        msgDialog.dismiss();
+                        noSpaceDialog.dismiss();
                     }
                 }).create();
-        msgDialog.show();
+        noSpaceDialog.show();
     }
 
 
